The main screen tests promise more than they check. The back-press test covers only two presses with no time between them, so an exit hint that never expires would pass. The rate popup test never shows that the popup can return. One long Mine tab test covers the storage line, three screens, share, rate, feedback and cache clearing, so the first failure hides everything after it. We want the time limit and the popup's return pinned down, and each Mine behaviour failing on its own, with every existing check kept.

The Mine tab test is the largest problem. It launches once and then walks through everything the tab offers: the storage path line, the update popup still showing, downloads, records, favorites, share, rate, feedback and finally the cache file. JUnit stops a method at its first failed assertion, so if the records row opens the wrong screen, nothing is learned about favorites, sharing, feedback or cache clearing.

The steps also lean on one another. The feedback row is clicked while the rate popup opened one step earlier is still up, and the cache file is written only after a feedback request has completed. None of that coupling is part of what the rows promise. A test per behaviour, each with a fresh launch, removes it and gives every failure a name that says which row broke.

The common opening is worth keeping in one place: launch, select the tab, wait until the version line starts with "Version", and empty the queue of started intents. I put this in a private launchMine helper that returns the activity. Repeating those steps in each test would invite one copy to forget the wait or the drain, while a setup method for the whole class would force the Mine tab on tests that have nothing to do with it.

The drain itself has a subtle hole. The loop runs while started() is not null, but started() maps the intent to its component's class name. An intent without a component, such as a chooser, therefore also gives null. The helper's comment says null means that nothing else was started, which is only half the truth.

Take a queue holding an implicit intent followed by one for DownloadActivity. Under the present loop the first call pops the implicit intent, returns null and ends the loop, so the DownloadActivity intent stays behind. A downloads click that did nothing would then still satisfy the assertion. Looping on nextStartedActivity itself pops both and stops only when the queue is truly empty. I can't say that launch queues such a pair today, but the loop's stated purpose is to drain everything, so it should do so.

I leave what started() returns alone, because the class name is exactly what the screen assertions want to compare. Its comment gains the missing case, so that nobody uses it as an emptiness check again.

Splitting must not weaken anything by accident. Today a second activity started by the favorites row is caught indirectly, because the share step would pop it instead of the chooser and find no inner intent. Once share has its own launch, that safety net is gone. So after each screen row I assert that nextStartedActivity is null, which states the requirement directly and also covers implicit intents. The share test gets the same final check, since nothing looks at the queue after the chooser today.

The three screen rows fit a small list of row and expected activity. They remain in one test because they are the same behaviour with three inputs, and a mismatch prints both class names, which identifies the row. The rate test first asserts that no rate popup is showing, so the one found after the click can only come from the row. That precondition should hold, since the launch brings up the update popup rather than the rate one.

The back-press test has a different gap. Its name speaks of a second back within two seconds, yet the finishing press comes with no looper time passed. An implementation that remembers the first press forever would pass just as well, and users of that build would leave the app on a stray back press minutes after seeing the hint.

I therefore add a separate case for the lapsed window. After the popup is closed and the hint is shown, the looper idles for three seconds and back is pressed again. With a limit of two seconds this press is late, so the hint must appear and the activity must stay open. With a memory that never expires, the same press finishes the activity and the assertion fails. Under the present test both variants look identical, because the gap it exercises is zero.

Asserting the toast text alone would prove little there, since the earlier hint has the same text and would still be the latest one. Clearing ShadowToast's record before the wait solves that: any text found afterwards comes from the late press. The case then idles one second and presses once more, which must finish the activity. That shows the late press opens a window of its own, and it checks a non-zero gap on the allowed side. I stay away from exactly two seconds, because the test name does not settle whether that instant counts as inside.

This relies on the activity measuring time by a clock that Robolectric moves along with the looper. That is probably so, as both the system clock and delayed main-looper messages follow it, but it should be confirmed on the first run. idleFor takes a Duration, which is the only new import.

The rate test checks that a second null update brings up no popup. A popup that could be shown only once in the life of the activity would satisfy that too. Wiping SPUtils again and posting another null has to bring it back, which ties the suppression to the stored preferences rather than to something held in memory. Moving the clock by a day would be closer to the wording, but how the day is computed is not something this test should guess, and the wipe is already the way it starts from a clean state. I dismiss the popup right away through a non-null lookup, which doubles as the assertion and leaves the screen clear for the isVip check that follows unchanged.

The cost is running time: one long launch becomes six, each waiting for the version line. I accept that, because the waits run only until their condition holds and the class already launches once per test. All texts, rows and files checked today stay checked, including the server's recorded feedback and the deleted poster.tmp.

@@ -44,6 +44,7 @@
 import server.MovieApiServer
 import storage.StorageHelper
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,10 +67,23 @@
     }
 
     /**
-     * Pops the next started intent, so every call uses up one intent; it gives null when nothing
-     * else was started.
+     * Pops the next started intent, so every call uses up one intent. It gives null when nothing
+     * else was started, and also for an intent that names no component, such as a chooser.
      */
     private fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Launches the activity on the Mine tab and waits for the version line, which is filled
+     * asynchronously. Every intent queued so far is drained, with or without a component, so a row
+     * click is compared with only what that click starts.
+     */
+    private fun launchMine(): MainActivity {
+        val main = AppLauncher.launch()
+        main.tab(R.id.mr)
+        AppLauncher.idleUntil { main.mineFragment.mBinding.secondaryText.text.startsWith("Version") }
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
+    }
 
     @Test
     fun startShowsTabsHomeCategoriesUpdateAndCachesAdConfig() {
@@ -134,6 +148,25 @@
     }
 
     @Test
+    fun backAfterTheTwoSecondWindowShowsTheHintAgain() {
+        val main = AppLauncher.launch()
+        // The first back closes the update popup, the second shows the exit hint.
+        main.pressBack()
+        main.pressBack()
+        assertEquals(main.getString(R.string.da), ShadowToast.getTextOfLatestToast())
+        // The recorded hint is forgotten, so the one found below can only come from the late press.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        main.pressBack()
+        assertEquals(main.getString(R.string.da), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a window of its own, and one second later is still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun ratePopAtMostOnceADayAndNoPopupsForVip() {
         val main = AppLauncher.launch()
         // Dismissing the update popup and clearing SPUtils wipes any stored rate day. Posting null
@@ -148,6 +181,11 @@
         // A second null update on the same day finds the stored day and shows no rate popup.
         main.mViewModel.mUpdateLD.value = null
         assertNull(main.popup(RatePop::class.java))
+        // The stored preferences are what held it back: once they are wiped, the next null update
+        // brings the rate popup up again.
+        SPUtils.getInstance().clear()
+        main.mViewModel.mUpdateLD.value = null
+        main.popup(RatePop::class.java)!!.dismiss()
         // With isVip set, even a non-null update bean brings up no update popup.
         MovieApp.instance.isVip = true
         main.mViewModel.mUpdateLD.value = UpdateBean().apply { info = UpdateBean.InfoBean() }
@@ -155,32 +193,51 @@
     }
 
     @Test
-    fun mineRowsOpenScreensPopupsShareAndClearCache() {
-        val main = AppLauncher.launch()
-        main.tab(R.id.mr)
-        val mine = main.mineFragment
-        // The Mine tab fills its version line asynchronously, so the test waits for it before
-        // reading the storage path line.
-        AppLauncher.idleUntil { mine.mBinding.secondaryText.text.startsWith("Version") }
-        assertEquals(StorageHelper.getStorageDir().absolutePath, mine.mBinding.primaryText.text.toString())
+    fun mineShowsTheStoragePathAndKeepsTheUpdatePop() {
+        val main = launchMine()
+        assertEquals(StorageHelper.getStorageDir().absolutePath, main.mineFragment.mBinding.primaryText.text.toString())
         assertNotNull(main.popup(UpdatePop::class.java))
-        // Drains every intent already queued, so each row click below is compared with only the
-        // activity that click starts.
-        while (main.started() != null) Unit
-        mine.mBinding.downloadsRow.performClick()
-        assertEquals(DownloadActivity::class.java.name, main.started())
-        mine.mBinding.recordsRow.performClick()
-        assertEquals(RecordActivity::class.java.name, main.started())
-        mine.mBinding.favoritesRow.performClick()
-        assertEquals(FavoriteActivity::class.java.name, main.started())
-        mine.mBinding.shareRow.performClick()
+    }
+
+    @Test
+    fun mineRowsOpenTheirScreensAndNothingElse() {
+        val main = launchMine()
+        val binding = main.mineFragment.mBinding
+        listOf(
+            binding.downloadsRow to DownloadActivity::class.java,
+            binding.recordsRow to RecordActivity::class.java,
+            binding.favoritesRow to FavoriteActivity::class.java
+        ).forEach { (row, screen) ->
+            row.performClick()
+            assertEquals(screen.name, main.started())
+            // Asks for the intent itself, since started() is null for an implicit one as well.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun mineShareRowSendsTheShareTextThroughAChooser() {
+        val main = launchMine()
+        main.mineFragment.mBinding.shareRow.performClick()
         // Share wraps its send intent in a chooser; the inner intent sits under EXTRA_INTENT and
         // carries the share text.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getString(R.string.hj), share.getStringExtra(Intent.EXTRA_TEXT))
-        mine.mBinding.rateRow.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mineRateRowOpensTheRatePop() {
+        val main = launchMine()
+        assertNull(main.popup(RatePop::class.java))
+        main.mineFragment.mBinding.rateRow.performClick()
         assertNotNull(main.popup(RatePop::class.java))
-        mine.mBinding.feedbackRow.performClick()
+    }
+
+    @Test
+    fun mineFeedbackRowPostsTheTypedText() {
+        val main = launchMine()
+        main.mineFragment.mBinding.feedbackRow.performClick()
         // The typed text is posted to the test server, and the popup closes once the request
         // completes; the server's recorded feedback then holds it.
         val feedback = main.popup(FeedBackPop::class.java)!!
@@ -188,6 +245,12 @@
         feedback.findViewById<TextView>(R.id.pop_feedback_submit).performClick()
         AppLauncher.idleUntil { !feedback.isShow }
         assertTrue(MovieApiServer.feedback().any { it.contains("Subtitles please") })
+    }
+
+    @Test
+    fun mineClearCacheRowDeletesCachedFiles() {
+        val main = launchMine()
+        val mine = main.mineFragment
         // A file written straight into cacheDir must be gone after clear-cache, showing the row
         // deletes files from that directory.
         val cached = File(main.cacheDir, "poster.tmp").apply { writeText("x") }
